Going back more than one page in the browser is clumsy. The only way to pop the page stack is one page at a time, and each pop reopens the page that becomes the top. Returning to the start page from three levels deep therefore opens two pages nobody wants to see, each of which may start its own work. Please add a way to go back several pages in one step, opening only the page where it lands, and a way to return straight to the start page. Going back past the bottom of the stack should exit the app, as a single back step already does.

Today closePage closes the given playlist and removes it from the pages vector. If any pages remain, it takes the last element and, when that entry is not null, makes it currentPage and calls open on it. Otherwise it calls OJV.exitApp. That is the right behaviour for one step back, but it is the only pop operation there is. A caller that wants to unwind several levels has to call closePage in a loop. Every call but the last opens an intermediate page only to close it again on the next call. Since open on a Playlist is what shows a page and may start its loading, this is wasted work, and the user may briefly see pages they are skipping past.

What I want is an operation that pops a given number of pages from the top, closes each one, and then opens only the page left on top. On top of that, a convenience returns to the start page. The start page is the bottom entry, and getMode already treats a stack of size 1 as the start-page state, so returning to it means popping pages.size() - 1 entries.

The "reopen the top" logic appears twice already: once in closePage and once in the else branch of showCurrent. Both take pages.elementAt(pages.size() - 1), skip a null entry, and otherwise assign currentPage and call open. The new multi-pop needs the same ending. Rather than writing it a third time, I will pull it into a small private helper and have closePage, showCurrent and the new method all call it. The behaviour of the two existing methods stays the same. A null top entry still leaves currentPage unchanged, and showCurrent on an empty stack still fails at elementAt, as it does now.

For the multi-pop itself I considered calling closePage repeatedly, but that is exactly what reopens the intermediate pages. Instead the loop pops by position. It reads the last element, closes it if it is not null, and removes it with removeElementAt(pages.size() - 1). Removing by position matters. closePage uses removeElement, which drops the first element that equals the argument. If an equal Playlist sits lower in the stack, removeElement would take the wrong one, and popping from the top must take the top. Only after the loop does the method check whether anything is left. If something is, it reopens the top through the helper. If not, it calls OJV.exitApp, matching closePage.

Closing each popped page is the same treatment closePage gives the page it removes. Playlist.close cannot itself call back into closePage, because closePage calls close and that would recurse forever, so the loop does not need to guard against the vector changing under it. I also keep close-then-remove in the same order as closePage.

Edge cases come next. A count below 1 does nothing: no page is closed and nothing is reopened. That covers closeToStart when the start page is already alone, since pages.size() - 1 is then 0. It also covers an empty stack, where the count would be -1. A count larger than the stack is clamped to pages.size(), so the loop never indexes past the bottom. Popping everything exits, just as closePage does when it removes the last page. If the new top entry is null, currentPage keeps pointing at a page that was just closed. That is the same thing closePage does today in that case, and I leave it alone rather than change existing semantics.

Take the stack [home, A, B, C] with C as currentPage. Today, getting back to home takes closePage(C), which opens B, then closePage(B), which opens A, then closePage(A), which opens home: three opens for one intended destination. With closePages(3), C, B and A are each closed and removed from the top. The stack becomes [home], and only home is opened and made currentPage. getMode then returns 1. closeToStart on the same stack computes 4 - 1 = 3 and behaves identically. closePages(5) on that four-page stack clamps to 4, closes all four, leaves the vector empty and exits the app.

No caller has to change. closePage keeps its signature and its effect. Playlist calls host.closePage(this) and OJV calls browser.resume, which goes through showCurrent, so both keep the same behaviour through the shared helper. pages, currentPage, topPage and pageCount are untouched. The loading state — stopped, the wait screen and loadMode — is not involved, because popping pages never starts a load here. Any load comes from whatever the reopened page's open does, exactly as with closePage.

The comments need to keep up. The class header describes closePage as the way back, so it should also mention the multi-step pop and the return to the start page. The Javadoc on pages lists which methods rely on the last element being the top, and the new method relies on that too. The getMode comment is worth a short note that closeToStart brings the stack back to that mode.

A test should pin down several things. On a four-page stack, closePages(2) leaves two pages and opens only the new top, never the page in between. closePages(0) and negative counts change nothing. closeToStart on a single-page stack opens nothing. An over-large count exits the app. When two equal pages are in the stack, the one removed is the top one and not the lower one.

@@ -3,7 +3,9 @@
  * openWithMode reset that state, show a LoadingScreen wait screen and start OJV.loader. open,
  * given a URL and data, pushes a new Playlist, or after reopenPage points the current one at the
  * URL, and then hides the wait screen. closePage pops back to the previous page and exits the app
- * when none remain. Stopping, the auto wait with its 2-second limit, and a one-shot suppression of
+ * when none remain; closePages pops several pages at once and opens only the page it lands on, and
+ * closeToStart returns to the start page. Stopping, the auto wait with its 2-second limit, and a
+ * one-shot suppression of
  * hiding the wait screen share fields across these calls.
  */
 import java.util.Vector;
@@ -12,8 +14,8 @@
 
 public class PageManager {
 	/**
-	 * Pages in push order; the last element is the top, and topPage, closePage and showCurrent
-	 * rely on that.
+	 * Pages in push order; the last element is the top, and topPage, closePage, closePages and
+	 * showCurrent rely on that.
 	 */
 	public Vector pages = new Vector();
 	public Playlist currentPage = null;
@@ -87,26 +89,61 @@
 		aPlaylist.close();
 		pages.removeElement(aPlaylist);
 		if(pages.size() > 0) {
-			// The new top page is reopened; a null entry leaves currentPage unchanged.
-			Object p = pages.elementAt(pages.size() - 1);
-			if(p != null) {
-				currentPage = (Playlist) p;
-				currentPage.open();
-			}
+			openTop();
 		} else {
 			OJV.exitApp();
 		}
+	}
+
+	/**
+	 * Pops count pages from the top in one step. Only the page left on top is reopened; the pages
+	 * passed over are closed without being opened. Popping every page exits the app, as closePage
+	 * does. A count below 1 does nothing.
+	 */
+	public void closePages(int count) {
+		if(count < 1) {
+			return;
+		}
+		if(count > pages.size()) {
+			count = pages.size();
+		}
+		Object p;
+		for(int i=0; i<count; i++) {
+			// Removed by position, so an equal page lower in the stack stays.
+			p = pages.elementAt(pages.size() - 1);
+			if(p != null) {
+				((Playlist) p).close();
+			}
+			pages.removeElementAt(pages.size() - 1);
+		}
+		if(pages.size() > 0) {
+			openTop();
+		} else {
+			OJV.exitApp();
+		}
+	}
+
+	/**
+	 * Returns to the start page, leaving it as the only page. Does nothing when it already is.
+	 */
+	public void closeToStart() {
+		closePages(pages.size() - 1);
 	}
 	
 	public void showCurrent() {
 		if(currentPage != null) {
 			currentPage.open();
 		} else {
-			Object p = pages.elementAt(pages.size() - 1);
-			if(p != null) {
-				currentPage = (Playlist) p;
-				currentPage.open();
-			}
+			openTop();
+		}
+	}
+
+	// The top page is reopened; a null entry leaves currentPage unchanged.
+	private void openTop() {
+		Object p = pages.elementAt(pages.size() - 1);
+		if(p != null) {
+			currentPage = (Playlist) p;
+			currentPage.open();
 		}
 	}
 
@@ -141,6 +178,7 @@
 	
 	/**
 	 * 1 while the start page is the only page: it shows the menu and requests nothing.
+	 * closeToStart brings the stack back to this mode.
 	 */
 	public int getMode() {
 		return pages.size() == 1 ? 1 : 0;
